The pattern analysis tests only cover a column with many patterns and the case with no connection. Nothing checks what happens when a column has values but none of them has a pattern, because every row is NULL. That case should show the "No pattern" dialog and no pattern list. Its setup also needs a less repetitive way to fill the pa_codes table.

`runPatternAnalysis` already takes `String... codes`, but it ignores them. Each test that needs data builds its own `INSERT INTO pa_codes VALUES ...` string and calls `Database.execute` before the run. The frequent-patterns test does this with a `StringBuilder` loop and tacks `", (NULL)"` onto the end. The no-connection test registers a "No pattern" watcher only so it can tell dialogs apart. No test actually drives the analysis into that path.

I want to give the unused parameter a job. When codes are passed, the helper drops and recreates pa_codes with the same `CREATE TABLE pa_codes (code VARCHAR(20))` the existing test uses, then inserts one row per code. A null code becomes a `(NULL)` row. This keeps the setup next to the run, and `cleanUp` already drops the table afterwards. When no codes are passed, nothing changes. The two existing callers pass no codes: one fills the table itself and the other never touches the database. Both behave as before. I leave the existing test's own insert alone rather than rewriting a passing check.

The new case sets a real connection, registers "No pattern" and "Pattern Analysis" watchers, and runs with `(codesColumn(), null, null)`. The helper then executes `INSERT INTO pa_codes VALUES (NULL), (NULL)`. The existing comment "a NULL has no pattern" says such rows contribute nothing. The action probably reports this through its "No pattern" dialog instead of opening an empty Pattern Analysis table. That still has to be checked against the action, and the test pins it down. The test asserts that "No pattern" was shown and "Pattern Analysis" was not. For comparison, codes `"x9", "y1"` would give `VALUES ('x9'), ('y1')`.

Passing two nulls, not one, avoids the ambiguity of a bare null against a varargs array. The helper quotes codes without escaping. That is fine for test values like these, but a code containing a quote would break the statement. The doc comment of the helper has to say what the codes now do.

@@ -170,8 +170,19 @@
         assertEquals(errors.toString(), 0, errors.size());
     }
 
-    /** Opens the context menu of the column's view in the diagram and runs the pattern analysis. */
+    /**
+     * Opens the context menu of the column's view in the diagram and runs the pattern analysis.
+     * Given codes, it first recreates pa_codes holding them, a null code becoming a NULL row.
+     */
     private static void runPatternAnalysis(Column column, String... codes) throws Exception {
+        if (codes.length > 0) {
+            StringBuilder insert = new StringBuilder("INSERT INTO pa_codes VALUES ");
+            for (int i = 0; i < codes.length; i++) {
+                insert.append(i == 0 ? "" : ", ").append(codes[i] == null ? "(NULL)" : "('" + codes[i] + "')");
+            }
+            Database.execute("DROP TABLE IF EXISTS pa_codes", "CREATE TABLE pa_codes (code VARCHAR(20))",
+                    insert.toString());
+        }
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("d");
         project.create(null);
         project.open(null);
@@ -239,6 +250,19 @@
     }
 
     @Test
+    public void patternAnalysisOfAColumnHoldingOnlyNullsShowsNoPattern() throws Exception {
+        ActiveConnection.getInstance().setConnection(Database.connect());
+        List<String> shown = new ArrayList<String>();
+        // A NULL has no pattern, so with only NULL rows the No pattern dialog should open instead
+        // of an empty Pattern Analysis one.
+        Workbench.whenShellOpens("No pattern", shell -> shown.add("No pattern"));
+        Workbench.whenShellOpens("Pattern Analysis", shell -> shown.add("Pattern Analysis"));
+        runPatternAnalysis(codesColumn(), null, null);
+        assertTrue(shown.toString(), shown.contains("No pattern"));
+        assertFalse(shown.toString(), shown.contains("Pattern Analysis"));
+    }
+
+    @Test
     public void patternAnalysisWithoutAConnectionShowsAnErrorAndNoPatterns() throws Exception {
         List<String> shown = new ArrayList<String>();
         // The test runs with no connection set; this watcher gathers the labels of the error
